A single bad stored value can wreck the whole backup. The date conversion always drops the last character. A date already written with hyphens, or one with nothing after the day, is therefore uploaded with a digit missing. A missing or empty date throws. That exception, or any failure while reading or posting one car, stops every car after it, so the user silently loses part of the backup. Well-formed Y年M月D日 dates must still come out exactly as today. Odd dates should no longer be corrupted, and one broken car or record should no longer stop the other cars.

The backup runs in two phases. First it builds a CarBundle for every car, with five expense queries per car. Then uploadAll walks the bundles in order, and uploadCar turns each one into a ReportBody and posts it. Each expense record's date goes through formatDate on the way. That method replaces 年 and 月 with hyphens and then cuts off the final character with substring(0, length - 1), on the assumption that the last character is always 日.

That assumption is where most of the damage starts. For "2023年5月12日" the result is "2023-5-12", which is what the server expects. For a date already stored as "2023-05-12", nothing is replaced and the last digit is cut, so "2023-05-1" is sent. A date written as "2023年5月12" without the closing 日 turns into "2023-5-1". A date followed by a time, such as "2023年5月12日 10:30", keeps its 日 and loses its final minute digit, becoming "2023-5-12日 10:3". None of these throw. The wrong date is simply uploaded as if it were right.

The failure cases are worse. The comment on formatDate already says so: a null date throws NullPointerException in replace, and an empty one throws StringIndexOutOfBoundsException, because substring is asked for an end index of -1. Nothing in uploadCar or uploadAll catches these. The exception rises to the catch in backup, which logs it and returns. The uploadAll javadoc states the consequence: an exception from one car stops the remaining cars. The reading phase has the same shape. A throwing query for one car, or a null car record, whose getId() throws before its bundle is added, leaves the loop. In that case nothing is uploaded at all, because uploadAll is never reached.

So there are two faults that together lose data. One is a conversion that damages or rejects dates not shaped exactly like Y年M月D日. The other is a control flow where any single failure ends the whole run. I want to fix both, because fixing only one leaves the user exposed. A tolerant formatDate alone still lets a failing query or post cancel everything after it. Isolating each car alone still uploads truncated dates, and it still drops every car that owns one empty date.

For formatDate I want the well-formed case to keep its exact output and the other cases to stop being mangled. Instead of cutting a character by position, I remove the 日 character itself. For any Y年M月D日 input the result is identical to today, because the only character dropped is the one that was dropped before. When there is no 日, nothing is cut, so "2023-05-12" stays "2023-05-12" and "2023年5月12" becomes "2023-5-12". When text follows 日, it survives, so "2023年5月12日 10:30" becomes "2023-5-12 10:30". I considered parsing the date into a calendar and reformatting it. That would impose zero-padding or a fixed pattern the server may not expect, and it would change today's output for well-formed dates such as "2023-5-12". That is a change to what the server receives, and I do not want to make it.

A missing or empty date needs some value instead of an exception. The file already has a convention for this: an empty toll or parking detail is sent as a single space. I follow that convention and return " " when StringUtils.isEmpty reports the date as empty. The toll loop relies on the same helper for a missing detail, so it presumably treats null as empty. That keeps the record in the report rather than dropping it, which matches how the other empty fields are handled. It also keeps the five conversion loops untouched, since none of them has to learn about skipped records.

For the run as a whole, I isolate failures per car in both phases. In backup, the body of the per-car loop goes inside a try. If any of the five queries throws, or the record itself is unusable, the failure is logged with e.printStackTrace and a "CM TAG" line like the existing ones. That car's bundle is left out and the loop moves to the next car. The catch has to log the car id without throwing again, so it checks carRecord for null before calling getId() and logs -1 otherwise. Without that check a null record would throw a second NullPointerException inside the catch and end the run exactly as before.

In uploadAll, each uploadCar call gets the same treatment. A Throwable from building or posting one report is logged with the car's id and that car is skipped. The loop keeps going. I catch Throwable because that is what the file catches everywhere else. Catching only Exception would let an error such as an OutOfMemoryError from a large Gson serialisation stop the run the way it does now.

I thought about a different shape: collect the failures and let backup report them once at the end. The service has no caller that reads such a result. onStartCommand only logs, so a summary would just be one more log line with no gain. I also thought about isolating individual expense records rather than whole cars. Once formatDate no longer throws, the conversion loops have nothing left that fails on ordinary data. Per-record try blocks would then add noise without protecting anything real, so per-car isolation is the right granularity.

Some things do not change. progressNotifier still gets 0 before reading and 1000 before uploading. The order of posts is still query order, and every post still goes through the same handler. uploadAll keeps its throws clause, because progressNotifier.update is called outside the new try and may still throw. In that case the catch in backup handles it as before. The outer try blocks in backup and onStartCommand stay as the last line of defence. The comments that have to change are the one on formatDate, which says these exceptions end the run through the catch in backup. The javadoc on uploadAll also has to change. The loop comment in backup gains a sentence about skipped cars.

An example with three cars, A, B and C, where B has one parking record with an empty date. Today A is posted, formatDate throws StringIndexOutOfBoundsException on B's record, and C is never posted. With the change, A is posted, B is posted with " " as that record's date, and C is posted. A second example: a car whose toll record date is "2024-01-05". Today that car's report carries "2024-01-0". Afterwards it carries "2024-01-05". A car with only well-formed dates sends byte-for-byte the same JSON as before.

The onStartCommand call in the test goes through the same path, so tests can pin this down without new entry points. One test should check that formatDate still maps "2023年5月12日" to "2023-5-12". Others should check that "2023-05-12" comes through unchanged, that "2023年5月12日 10:30" keeps its time, and that null and empty give " ". Another should make a fake DAO throw for one car in the middle and check that the cars after it are still posted. One more should give a middle car a record that makes its upload throw, for example by having the post throw for that report, and check that the later cars still reach apiClient.post.

One edge I accept deliberately is a date containing 日 somewhere other than the end. Today it also loses its last character, and now it loses the 日 instead. Neither result is a real date, and the stored data should not hold such text in the first place. Removing the character is at least no less faithful than the old truncation.

@@ -83,25 +83,30 @@
 			//1 查出所有车辆单位
 			carBundles = new ArrayList<CarBundle>();
 			// Each car costs five separate expense queries, one per record type. Its bundle is
-			// added even when all five lists are empty.
+			// added even when all five lists are empty. A car whose record or queries throw is
+			// logged and left out, and the remaining cars are still read.
 			for (CarRecord carRecord : carDao.queryAll()) {
-				CarBundle carBundle = new CarBundle();
-				int carId = carRecord.getId();
-				carBundle.setCar(carRecord);
-				List<ExpenseRecord> serviceRecords = expenseDao.queryServiceRecords(carId);
-				List<ExpenseRecord> tollRecords = expenseDao.queryTollRecords(carId);
-				List<ExpenseRecord> fineRecords = expenseDao.queryFineRecords(carId);
-				List<ExpenseRecord> parkingRecords = expenseDao.queryParkingRecords(carId);
-				List<ExpenseRecord> repairRecords = expenseDao.queryRepairRecords(carId);
-				
-				carBundle.setServiceRecords(serviceRecords);
-				carBundle.setTollRecords(tollRecords);
-				carBundle.setParkingRecords(parkingRecords);
-				carBundle.setRepairRecords(repairRecords);
-				carBundle.setFineRecords(fineRecords);
-
-				
-				carBundles.add(carBundle);
+				try {
+					CarBundle carBundle = new CarBundle();
+					int carId = carRecord.getId();
+					carBundle.setCar(carRecord);
+					List<ExpenseRecord> serviceRecords = expenseDao.queryServiceRecords(carId);
+					List<ExpenseRecord> tollRecords = expenseDao.queryTollRecords(carId);
+					List<ExpenseRecord> fineRecords = expenseDao.queryFineRecords(carId);
+					List<ExpenseRecord> parkingRecords = expenseDao.queryParkingRecords(carId);
+					List<ExpenseRecord> repairRecords = expenseDao.queryRepairRecords(carId);
+					
+					carBundle.setServiceRecords(serviceRecords);
+					carBundle.setTollRecords(tollRecords);
+					carBundle.setParkingRecords(parkingRecords);
+					carBundle.setRepairRecords(repairRecords);
+					carBundle.setFineRecords(fineRecords);
+					
+					carBundles.add(carBundle);
+				} catch (Throwable e) {
+					Log.i("CM TAG", "=========query failed========="+(carRecord != null ? carRecord.getId() : -1)+"====="+e.getLocalizedMessage());
+					e.printStackTrace();
+				}
 			}
 			Log.i("CM TAG", "=========ssssss========="+carBundles.size());
 			uploadAll(carBundles);
@@ -113,14 +118,20 @@
 	}
 	
 	/**
-	 * Posts cars one at a time in query order. An exception from one car stops the remaining cars
-	 * and is caught and logged in backup.
+	 * Posts cars one at a time in query order. An exception while building or posting one car's
+	 * report is logged and that car is skipped; the remaining cars are still posted.
 	 */
 	private void uploadAll(List<CarBundle> carBundles) throws Exception {
 		
 		progressNotifier.update(1000);
 		for (CarBundle carBundle : carBundles) {
-			uploadCar(carBundle);
+			try {
+				uploadCar(carBundle);
+			} catch (Throwable e) {
+				CarRecord carRecord = carBundle.getCar();
+				Log.i("CM TAG", "=========upload failed========="+(carRecord != null ? carRecord.getId() : -1)+"====="+e.getLocalizedMessage());
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -301,14 +312,16 @@
 	 * 格式化日期的格式
 	 */
 	private String formatDate(String orignalDate) {
-		// Replaces 年 and 月 with hyphens and drops the last character, so text shaped like Y年M月D日
-		// becomes Y-M-D. A null date throws NullPointerException and an empty one throws
-		// StringIndexOutOfBoundsException. Either exception ends the run through the catch in
-		// backup.
-		String formatDate = null ;
-		orignalDate = orignalDate.replace("年", "-");
-		formatDate = orignalDate.replace("月", "-");
-		formatDate = formatDate.substring(0,formatDate.length()-1);
+		// Replaces 年 and 月 with hyphens and drops 日, so text shaped like Y年M月D日 becomes Y-M-D.
+		// Only the 日 character is dropped: a date already written with hyphens, such as
+		// 2023-05-12, keeps its last digit, and text after 日, such as a time, is kept. A missing
+		// or empty date is sent as a single space, like an empty detail.
+		if (StringUtils.isEmpty(orignalDate)) {
+			return " ";
+		}
+		String formatDate = orignalDate.replace("年", "-");
+		formatDate = formatDate.replace("月", "-");
+		formatDate = formatDate.replace("日", "");
 		return formatDate;
 	}
 }
